The title, submit and cancel texts of this dialog only reach the screen the first time it is shown. The dialog is kept and reused, for example as a delete confirmation held in a field. Any later withTitle, withSubmitText or withCancelText call changes nothing on screen, so a reused dialog can show stale text. Clearing a text after another one was shown should also bring back the layout's own wording, not leave the old text in place. The wanted behaviour is simple: what the dialog shows always matches the latest with* calls, whenever they are made.

Today the three with* setters only store a String in a field. The fields are turned into view text in one place, refreshViews, and the only caller of refreshViews is onCreate, after ButterKnife.bind(this). A Dialog runs onCreate once, on its first show. After that the views keep whatever refreshViews put into them.

The program keeps a CommonTitleDialog in a field (deleteDialog) and configures it with chained with* calls. That pattern invites reuse. It also invites changing the title for a second use, or setting it again in a click handler. With the present lines, only values set before the first show ever appear. Everything later goes into the fields and stays there, and no error or sign points at the cause.

There is a second, smaller gap. refreshViews skips null or empty texts so the layout's default wording stays. That only works while the view still holds the default. Suppose the dialog once showed "Delete" on the submit view and the caller then calls withSubmitText(null) or withSubmitText(""). Even with a refresh, the skip rule would leave "Delete" on screen. The layout's default is gone, because nothing remembered it before it was overwritten.

Take an example under the present lines. withTitle("A") then show() puts "A" in the title view. Later, withTitle("B") then show() again still shows "A", because onCreate does not run a second time. Under the new lines, withTitle("B") sets the view's text to "B" at once, and the next show displays "B". A second example: withCancelText("Keep") while the dialog is created shows "Keep". Then withCancelText("") shows "Keep" today, forever. Under the new lines it shows whatever text the layout gave the cancel view.

I want each setter to push its value to the screen when that is possible. The rule "empty means layout default" should then hold at every moment, not only before the first show. Two pieces of state make this work. The first is a flag, viewsBound, that becomes true right after ButterKnife.bind and the capture of defaults in onCreate. Before that the view fields are null, and refreshViews must do nothing. The second is the three texts the layout put into the title, submit and cancel views, read with getText() right after binding and before refreshViews applies anything. They are kept as CharSequence so any styling from the layout survives when a default is restored.

refreshViews then becomes a short guard on viewsBound plus three calls to a small static helper, applyText. The helper sets the given text, or the remembered default when StringUtils.isEmpty says the text is empty. I call StringUtils.isEmpty with a String exactly as the file already does, so no new dependency appears. The helper only removes repeating the same if/else three times. It stays private and static because it needs no instance state.

I considered another route: keep refreshViews as it is and call it from onStart or from an overridden show(). That would pick up changes between shows but not changes made while the dialog is visible. It would also still leave the stale-default problem. Calling refreshViews from each setter covers both cases and keeps the code in one place. The with* methods still return this, so chaining keeps working, and calls made before the first show behave exactly as before. They only store the value, and onCreate applies it.

The callers keep their meaning. The delete-address code passes "" for both the cancel and submit texts. Today that keeps the layout defaults, and it still does, because the defaults are read before refreshViews runs in onCreate and an empty text maps back to them. A title given before the first show lands in the view in onCreate, as today. withListener does not touch the views and is left alone. onViewClicked and the listener interface are untouched too, so the boolean passed to onSubmit and onCancel stays false, and dismissing stays the listener's job.

Threading is worth saying plainly. Once the views are bound, a setter now touches a view, so it must run on the main thread like any other view change. Calls made before the first show touch nothing and are safe anywhere, as today. A setter called before show() but after someone has called create() directly also works, because create() runs onCreate and sets the flag. I state the main-thread rule in the comment on refreshViews and on withTitle rather than adding a thread check. That keeps the class as lean as it is now.

Comments that the new behaviour makes false have to be fixed. The class header says the texts are applied once in onCreate; it should now say they are applied in onCreate and again on every later with* call. The Javadoc on refreshViews says empty texts are skipped, keeping the layout's defaults, with withCancelText(null) as the example. It should say that an empty text restores the layout's text, which is the same result the first time and the correct one afterwards. A brief Javadoc on withTitle describing the live update, and pointing to the same rule for the other two setters, helps callers who reuse the dialog.

One edge case is the order inside onCreate. The defaults must be read after ButterKnife.bind, or the fields are null. They must also be read before refreshViews, or the "default" would already be the caller's text. I read them after setCanceledOnTouchOutside and set viewsBound last, just before the existing refreshViews call. Another edge case: if the layout gives a view no text, getText() returns an empty CharSequence, and restoring it simply clears the view. That matches what the layout shows.

A test should pin down the reuse case: create the dialog, show it with title "A", call withTitle("B"), and check that the title view reads "B" without showing again. It should also check restore: set a submit text, show, call withSubmitText(null), and check that the submit view reads the layout's original text. Finally, it should show that setters called before show() do not crash and end up on screen, and that the empty strings the address screen passes still leave the layout wording in the cancel and submit views.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a title and two buttons but no message; the texts are set through chained
- * with* calls and applied once in onCreate by refreshViews after ButterKnife binds the views.
+ * with* calls. They are applied in onCreate by refreshViews after ButterKnife binds the views,
+ * and every later with* call updates the shown text at once, so a kept dialog can be reused
+ * with new texts.
  * Touches outside do not close it. Cancel and submit clicks go to onViewClicked, which calls the
  * matching listener method with false and leaves dismissing to the listener.
  */
@@ -34,6 +36,13 @@
     private String submitText;
     private String cancelText;
 
+    // The texts the layout gives each view, read right after binding; an empty text restores them.
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubmitText;
+    private CharSequence defaultCancelText;
+    // True once onCreate has bound the views; before that the texts are only stored.
+    private boolean viewsBound;
+
     private TitleDialogListener listener;
     private Context context;
     public CommonTitleDialog(Context context, int themeResId) {
@@ -43,19 +52,26 @@
 
 
     /**
-     * Null or empty texts are skipped, keeping the layout's defaults; for example,
-     * withCancelText(null) leaves the cancel view's layout text.
+     * Applies the current texts to the views once they are bound; before onCreate it does nothing
+     * and onCreate applies them instead. Null or empty texts put back the layout's text for that
+     * view; for example, withCancelText(null) shows the cancel view's layout text again, even
+     * after another cancel text was shown. Once bound, it changes views and so must run on the
+     * main thread.
      */
     private void refreshViews() {
-        if (!StringUtils.isEmpty(title)) {
-            framewordDialogTitle.setText(title);
+        if (!viewsBound) {
+            return;
         }
+        applyText(framewordDialogTitle, title, defaultTitle);
+        applyText(framewordDialogSubmit, submitText, defaultSubmitText);
+        applyText(framewordDialogCancel, cancelText, defaultCancelText);
+    }
 
-        if (!StringUtils.isEmpty(submitText)) {
-            framewordDialogSubmit.setText(submitText);
-        }
-        if (!StringUtils.isEmpty(cancelText)) {
-            framewordDialogCancel.setText(cancelText);
+    private static void applyText(AppCompatTextView view, String text, CharSequence defaultText) {
+        if (StringUtils.isEmpty(text)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(text);
         }
     }
 
@@ -68,18 +84,25 @@
         return this;
     }
 
+    /**
+     * Sets the title; if the dialog has already been created, the shown title changes at once,
+     * so call it on the main thread then. The submit and cancel setters behave the same way.
+     */
     public CommonTitleDialog withTitle(String title) {
         this.title = title;
+        refreshViews();
         return this;
     }
 
     public CommonTitleDialog withSubmitText(String submitText) {
         this.submitText = submitText;
+        refreshViews();
         return this;
     }
 
     public CommonTitleDialog withCancelText(String cancelText) {
         this.cancelText = cancelText;
+        refreshViews();
         return this;
     }
 
@@ -98,6 +121,12 @@
 
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
+
+        // Remember what the layout shows so that clearing a text can restore it later.
+        defaultTitle = framewordDialogTitle.getText();
+        defaultSubmitText = framewordDialogSubmit.getText();
+        defaultCancelText = framewordDialogCancel.getText();
+        viewsBound = true;
 
         refreshViews();
     }
